Once a main or sub value has been set on the ski record block, the block can't be emptied again. Passing null or an empty string still turns the unit on, so it stands there with no number, even when skiRecordUnitVisibility asks for it to be hidden. An emptied sub value also stays visible as a blank view. A block reused for a record without data should look like one that was never filled: the unit follows the attribute again and the sub value returns to its layout visibility. Non-empty values must display as they do today.

The block has two values that callers can set, a main one and a sub one, and a unit that sits with them. Both setters treat any call as proof that there is something to show. They put the text on the view and then call setUnitVisibility(true), without looking at whether the text is empty. That is fine for the first fill, but it is wrong for a call whose purpose is to take a value away.

The deeper cause is the unitVisible field. It begins as the wish expressed by the skiRecordUnitVisibility attribute, and initView applies it to the unit view. Then setUnitVisibility overwrites it with whatever it was just told, which is always true. After the first value, the block no longer knows what the layout author asked for, so it could not go back even if a setter wanted it to. The present comment admits as much: nothing in this class hides the unit again.

The sub value has the same one-way behaviour. Each call to setSubRecordResult makes its view visible, and no path undoes that. Until the first call its visibility is whatever the layout declares. After an empty string arrives, the view is visible and blank, which can still take up room beside the main number depending on how the layout sizes it.

Take a block with the attribute at false. setRecordResult("12.5") shows the number and the unit, which is right. A following setRecordResult("") empties the number, yet unitVisible is true and the unit view is VISIBLE, so the reader sees a unit with nothing in front of it. With the new behaviour the first call gives the same picture, and the second leaves hasRecord false, hasSubRecord false and unitVisible false, so the unit goes to GONE.

The sub value can be followed the same way. After setSubRecordResult("30") and then setSubRecordResult(null), today the sub view remains VISIBLE with no text and the unit remains on. Afterwards the second call makes hasSubRecord false, the sub view gets the visibility it had straight after inflation, and the unit stays only if the main value has text or the attribute asks for it.

I want the unit to be derived from state, not pushed by each setter. So unitVisible goes back to meaning only what the attribute says, and two booleans remember whether the last main and sub value had text. One private method combines the three with a plain or. Both setters and initView go through it, so there is a single rule for when the unit shows, and on a fresh block, where both booleans are false, it gives exactly the attribute's answer.

A smaller fix would be to have each setter pass its own emptiness to setUnitVisibility. That breaks as soon as both values are in play: with a main value of "12.5" and an empty sub value, the sub setter would hide a unit that the main value still needs, and the outcome would depend on call order. It would also go on overwriting the attribute's value. Remembering both facts avoids both problems.

I also considered asking the text views whether they hold text instead of keeping booleans. The layout might declare a placeholder for the main number, and then a block nobody has filled would count as filled and show its unit despite the attribute. Whether such a placeholder exists would have to be checked in the layout, but the booleans make the question irrelevant, since only a caller's value sets them.

For the emptied sub value, hard-coding GONE is tempting. But the layout may use INVISIBLE to keep the row from jumping, or leave the view visible, and I do not want to overrule that choice here. Reading the visibility once in initView, right after the view is found, lets a cleared block match a fresh one whatever the layout says. If the layout declares the view visible, clearing leaves it visible and blank, just as it is before any call.

Emptiness means null or a zero-length string, which is what TextUtils.isEmpty tests. A caller that passes a dash or a zero for a missing figure is still showing something, so the unit stays beside it as it does now. I do not trim whitespace either: a blank string of spaces is odd input, and treating it as a value keeps today's result for it.

The visible change for callers is confined to empty input. Anyone who passes an empty string just to get the unit to appear would lose that, though setting the attribute to true gives the same picture, because an attribute of true keeps the unit on in every state. The signatures of both public setters stay as they are. setUnitVisibility is private, so replacing it does not reach other classes. The opening comment says that setting either value shows the unit, which stops being true for empty ones, so it has to be reworded.

Tests should pin the transitions as well as the end states. With the attribute at false: a fresh block hides the unit, a main value shows it, and clearing that value hides it again. With both values set, clearing either one keeps the unit, and clearing the second hides it, in both orders. With the attribute at true the unit never goes away. For the sub view, a test should note its visibility after inflation, set "30", then clear it and expect the noted visibility back, and finally set another value to show that the block can be filled again.

@@ -2,13 +2,16 @@
  * Vertical record block with a main value, an optional sub value, a unit and a caption, coloured
  * from XML attributes. The constructor reads the attributes into fields and only then calls
  * initView. initView inflates the layout and copies those fields onto the child views, so the two
- * steps cannot be swapped. Setting either value later also makes the unit visible.
+ * steps cannot be swapped. Setting either value to some text later also makes the unit visible.
+ * Setting it to null or an empty string clears it, and a block with both values cleared shows the
+ * unit and the sub value the way a block that was never filled does.
  */
 package com.renrilio.trackscomponent.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +29,15 @@
     private TextView unitView;
     private CharSequence unitText;
     private CharSequence flagText;
+    // What the skiRecordUnitVisibility attribute asks for. The setters leave it alone, so the unit
+    // can go back to it once both values are cleared.
     private boolean unitVisible = false;
+    // Whether the main and the sub value last set by a caller had any text. Text that the layout
+    // itself declares does not count.
+    private boolean hasRecord = false;
+    private boolean hasSubRecord = false;
+    // Visibility of the sub value while it has no text, read from the inflated layout.
+    private int emptySubVisibility = GONE;
     private int textColor;
     private int flagTextColor;
     private int unitTextColor;
@@ -66,12 +77,15 @@
         numberView = findViewById(R.id.ski_number);
         numberView.setTextColor(textColor);
         subNumberView=findViewById(R.id.ski_sub_number);
+        // Remembered before any setter can change it, so that clearing the sub value restores
+        // what the layout declares.
+        emptySubVisibility = subNumberView.getVisibility();
         subNumberView.setTextColor(textColor);
 
         unitView = findViewById(R.id.ski_number_unit);
         unitView.setText(unitText);
         unitView.setTextColor(unitTextColor);
-        unitView.setVisibility(unitVisible ? VISIBLE : GONE);
+        updateUnitVisibility();
 
         AutoScaleTextView flagView = findViewById(R.id.ski_info_text);
         flagView.setText(flagText);
@@ -84,41 +98,42 @@
     }
 
     /**
-     * 设置单位的显示与隐藏
-     *
-     * @param visibility 为true的时候显示
+     * 根据主数据、子数据和xml属性刷新单位的显示与隐藏
      */
-    private void setUnitVisibility(boolean visibility) {
-        // Stores the flag as well as applying it; the null check lets it run even before initView
-        // has found the unit view.
-        this.unitVisible = visibility;
+    private void updateUnitVisibility() {
+        // Either value is enough to need the unit, so clearing one of them must not hide it while
+        // the other still has text. With neither, the attribute alone decides.
+        boolean visible = hasRecord || hasSubRecord || unitVisible;
         if (unitView != null)
-            unitView.setVisibility(visibility ? VISIBLE : GONE);
+            unitView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
      * 设置主数据
-     * @param recordText 主数据内容
+     * @param recordText 主数据内容，为null或空字符串的时候清除主数据
      */
     public void setRecordResult(String recordText) {
-        // Showing a main value forces the unit visible regardless of the skiRecordUnitVisibility
-        // attribute, and nothing in this class hides it again.
+        // A main value with text shows the unit regardless of the skiRecordUnitVisibility
+        // attribute. An empty one gives up that claim on the unit.
         if (numberView != null) {
+            hasRecord = !TextUtils.isEmpty(recordText);
             numberView.setText(recordText);
-            setUnitVisibility(true);
+            updateUnitVisibility();
         }
     }
 
     /**
      * 设置子数据
+     * @param subText 子数据内容，为null或空字符串的时候清除子数据
      */
     public void setSubRecordResult(String subText) {
         if (subNumberView != null) {
-            // Each call makes the sub value visible, so until the first call its visibility is
-            // whatever the layout declares.
-            subNumberView.setVisibility(View.VISIBLE);
+            // Only a sub value with text is made visible. An empty one puts the view back to
+            // whatever the layout declares, as before the first call.
+            hasSubRecord = !TextUtils.isEmpty(subText);
+            subNumberView.setVisibility(hasSubRecord ? View.VISIBLE : emptySubVisibility);
             subNumberView.setText(subText);
-            setUnitVisibility(true);
+            updateUnitVisibility();
         }
     }
 }
